The clock in the reading page's bottom bar always shows 24-hour time, even when the device is set to a 12-hour clock. Readers who use 12-hour time see a format that differs from their status bar. The clock should follow the device's 12/24-hour setting.

Today getTimeStringNow sets mTime to now and always formats it with "%H:%M". The bottom bar then draws that string after the battery. The system's clock preference is never consulted, so a device set to a 12-hour clock still gets "14:05" in the reader while the rest of the phone shows "2:05".

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, and I can pass it the same context the file already gets from APP.getAppContext(). I query it on every call rather than caching it in the constructor. That way a change to the system setting shows up on the next redraw without recreating the painter, and the lookup is small next to the rest of the drawing. In 12-hour mode I keep the existing Time instance and use "%I:%M". I then drop a leading zero, so the text reads like a normal status-bar clock. I do not add an AM/PM marker: the bar is compact and the reader's context makes the half of the day obvious, much as most status bars show it. Importing DateFormat does not clash with anything, since the file only imports java.text.DecimalFormat.

Some examples. At 14:05 the present code gives "14:05". With a 12-hour device the new code gives "2:05", and with a 24-hour device it still gives "14:05". At 09:30 with a 12-hour device, "%I:%M" yields "09:30", which becomes "9:30". Just after midnight, 00:15, "%I" yields "12:15" and no zero is stripped. The length check guards the substring, although the formatted string is always at least four characters.

Callers are unaffected: the method stays private and still returns a plain string that drawInfo fits into a quarter of the bar width. A 12-hour string is never longer than the 24-hour one. A test should pin the three cases above, plus an unchanged 24-hour output when the system setting is 24-hour.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.vellelor.iReaderFree.R;
@@ -385,11 +386,20 @@
     }
 
     /**
-     * Formats the current local time as 24-hour HH:MM.
+     * Formats the current local time following the device's clock setting: 24-hour HH:MM, or
+     * 12-hour H:MM without a leading zero when the device uses a 12-hour clock.
      */
     private String getTimeStringNow() {
         mTime.setToNow();
-        return mTime.format("%H:%M");
+        if (DateFormat.is24HourFormat(APP.getAppContext())) {
+            return mTime.format("%H:%M");
+        }
+        String time = mTime.format("%I:%M");
+        // Drops the leading zero of single-digit hours, so 09:30 becomes 9:30.
+        if (time.length() > 1 && time.charAt(0) == '0') {
+            time = time.substring(1);
+        }
+        return time;
     }
 
     @Override
